The schedule walkthrough always begins at its first step. If the screen is rebuilt after the trainee has tapped the finger and reached the schedule detail, for example by a rotation or by the system reclaiming the process, the list image and the tab explanation come back and the trainee has to repeat the tab step. The walkthrough should resume at the step the trainee had reached, with the matching image, explanation, announcement and highlight, and without the finger prompt once the tap is done. A fresh start must behave exactly as it does today.

The walkthrough has two steps, but the class has no notion of which one is current. `getScreenContentView` always builds its image from `bg_simulation_other_schedule_list`, `getExplanationText` always returns the schedule-tab explanation, and `attachInteractiveContent` always announces `sim_schedule_tab_22` and then starts `highlightScheduleTab`. All three assume that the screen is being opened for the first time.

Progress exists only as a side effect on the views. `showMakeSchedulePage` swaps the picture in `ivScreen` to `bg_simulation_other_schedule_detail`, replaces the module texts and announces `sim_make_schedule_23`. When those views are destroyed and built again, nothing records that this happened, so the factories produce the first step once more. For a guided lesson that is a real annoyance, because the trainee has to sit through the tab highlight and tap the finger a second time.

The step therefore has to become explicit state. I introduce a small private enum, `ScheduleStep`, with `ENTER_TAB` and `MAKE_SCHEDULE`. Each constant carries the three resources that differ between the steps: the screen picture, the explanation string and the raw resource passed to `notifyStepChanged`. A `scheduleStep` field starts at `ENTER_TAB`, so a fresh fragment reads the same resource ids that are hard-coded today.

A plain boolean such as "tapped" would also work, but each of the places above would then need its own condition to pick a resource. With the resources on the enum, a step cannot end up with the picture of one page and the explanation of the other. The module name stays outside the enum, because `getModuleNameText` returns `simulation_module_name_make_schedule` and the present detail step passes that same string to `setModuleTexts`.

There are two kinds of rebuild to cover. If only the view is recreated and the fragment instance survives, the field alone is enough. If the instance itself is recreated, the value has to travel through the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so that any base-class code that asks for the explanation or the picture early already gets the right one.

I store the enum name rather than the ordinal, because a name keeps its meaning if a step is later inserted between the two. Reading looks for a constant with that name and falls back to `ENTER_TAB` when there is none. `valueOf` would throw on an unknown name, and a crash is a poor answer to a stale walkthrough position. The key carries a `schedule_module` prefix to make a clash with anything the base class saves unlikely.

Attaching the interactive area needs the most care. The present code announces the step and then waits 200 ms before the highlight starts. I keep that order and that delay for both steps, since the area has only just been made visible in the resumed case too. After the delay a new `startStepHighlight` chooses between `highlightScheduleTab` and `showMakeScheduleHighlight`. The resumed path does not call `showMakeSchedulePage`, because the picture and the explanation already come from the current step, and a second call would announce the step twice.

The finger view is the other difference. In the live flow the tap has already happened by the time the detail page is up, so a freshly inflated `ivFingerSchedule` has nothing to point at. I hide it in `attachInteractiveContent` when the step is `MAKE_SCHEDULE`. On the first step its visibility is left alone, so the layout keeps deciding how it starts out.

In `showMakeSchedulePage` the step has to move forward before anything else, because the following calls read their resources from it. `setModuleTexts` can then take `getModuleNameText()` and `getExplanationText()`, which resolve to the same two strings that are spelled out there now. One consequence is that `getExplanationText` returns the make-schedule explanation from the tap onwards. If the base class calls it again later, that text matches the page on screen, which is what it should show.

Take a trainee who taps the finger and then rotates the device. Today the rebuilt fragment creates the image from `bg_simulation_other_schedule_list`, returns `simulation_module_card_explanation_schedule_tab`, announces `sim_schedule_tab_22` and highlights the tab. With the step restored, the saved value is `MAKE_SCHEDULE`. The image then comes from `bg_simulation_other_schedule_detail`, the explanation is `simulation_module_card_explanation_make_schedule`, the announcement is `sim_make_schedule_23`, and after 200 ms the new-schedule highlight runs.

Now take a trainee who rotates before tapping. The saved value is `ENTER_TAB`, so the list picture, the tab explanation, `sim_schedule_tab_22` and the tab highlight all appear as they do now. I deliberately do not record whether the tab highlight has already finished. Repeating one short highlight is cheap, and the finger prompt then follows by its usual route. Likewise, a rebuild after the detail highlight has ended shows that highlight again before the know button is reached.

Two assumptions about the surroundings still have to be checked. The base class probably calls the view factories after `onCreate`, which the restore relies on. The host probably lets the fragment manager restore this fragment; if it builds a new instance on every recreation, the saved step never reaches it and the walkthrough starts over as it does now. It is also worth confirming that a replay from the menu creates a new fragment, since a reused instance would resume at the detail step.

A test should launch the fragment, tap the finger, recreate it, and check that the explanation is the make-schedule one, that the finger is gone and that the tab highlight does not start. A second case should recreate it before the tap and expect the tab step. A third should restore from a bundle holding an unknown step name and expect `ENTER_TAB` rather than an exception. The opening comment and the one in `getExplanationText` also need new wording, because the latter describes the explanation as fixed to the tab step.

@@ -4,9 +4,12 @@
  * tap, which swaps in a detail image, replaces the module texts, highlights the new-schedule area
  * and starts the know-button animation. The view fields are lateinit and are set only in the
  * view-factory overrides, so the base class must call those before the prepare and attach steps.
+ * The current step is kept in the saved instance state, so a recreated screen resumes at the step
+ * the trainee had reached instead of starting over.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.other.schedule
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,10 +27,47 @@
     private lateinit var ivScreen: ImageView
     private lateinit var clScheduleTab: View // 日程tab
 
+    // Moves forward only, when the finger is tapped.
+    private var scheduleStep = ScheduleStep.ENTER_TAB
+
+    // The resources that differ between the two steps of the walkthrough.
+    private enum class ScheduleStep(
+        val screenRes: Int,
+        val explanationRes: Int,
+        val announcementRes: Int
+    ) {
+        ENTER_TAB(
+            R.drawable.bg_simulation_other_schedule_list,
+            R.string.simulation_module_card_explanation_schedule_tab,
+            R.raw.sim_schedule_tab_22
+        ),
+        MAKE_SCHEDULE(
+            R.drawable.bg_simulation_other_schedule_detail,
+            R.string.simulation_module_card_explanation_make_schedule,
+            R.raw.sim_make_schedule_23
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never reads the texts or the image of the
+        // wrong step.
+        val savedStep = savedInstanceState?.getString(KEY_SCHEDULE_STEP)
+        if (savedStep != null) {
+            scheduleStep = ScheduleStep.values().firstOrNull { it.name == savedStep }
+                ?: ScheduleStep.ENTER_TAB
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEDULE_STEP, scheduleStep.name)
+    }
+
     override fun getViewModelClass(): Class<ScheduleModuleViewModel> = ScheduleModuleViewModel::class.java
 
     override fun getScreenContentView(): View {
-        return createRoundImageView(R.drawable.bg_simulation_other_schedule_list).apply {
+        return createRoundImageView(scheduleStep.screenRes).apply {
             // Kept so that the finger tap can later replace this image in place with the detail
             // picture.
             ivScreen = this
@@ -49,11 +89,23 @@
 
     override fun attachInteractiveContent(flInteractiveArea: FrameLayout, interactiveView: View?) {
         ViewUtils.setVisible(flInteractiveArea)
-        notifyStepChanged(R.raw.sim_schedule_tab_22)
-        // The tab highlight starts 200 ms after the area becomes visible and the step is
-        // announced.
+        if (scheduleStep == ScheduleStep.MAKE_SCHEDULE) {
+            // The tap was made before the screen was recreated, so the finger has nothing left to
+            // point at.
+            ViewUtils.setGone(ivFingerSchedule)
+        }
+        notifyStepChanged(scheduleStep.announcementRes)
+        // The highlight of the current step starts 200 ms after the area becomes visible and the
+        // step is announced.
         delayThenRun(200L) {
-            highlightScheduleTab()
+            startStepHighlight()
+        }
+    }
+
+    private fun startStepHighlight() {
+        when (scheduleStep) {
+            ScheduleStep.ENTER_TAB -> highlightScheduleTab()
+            ScheduleStep.MAKE_SCHEDULE -> showMakeScheduleHighlight()
         }
     }
 
@@ -88,12 +140,11 @@
 
     //点击后之後再出现高亮
     private fun showMakeSchedulePage() {
-        ivScreen.setImageResource(R.drawable.bg_simulation_other_schedule_detail)
-        setModuleTexts(
-            getString(R.string.simulation_module_name_make_schedule),
-            getString(R.string.simulation_module_card_explanation_make_schedule)
-        )
-        notifyStepChanged(R.raw.sim_make_schedule_23)
+        // Set first: the image, the explanation and the announcement below all follow the step.
+        scheduleStep = ScheduleStep.MAKE_SCHEDULE
+        ivScreen.setImageResource(scheduleStep.screenRes)
+        setModuleTexts(getModuleNameText(), getExplanationText())
+        notifyStepChanged(scheduleStep.announcementRes)
 
         // Unlike the tab step, this highlight has no tips view and no target view to reveal.
         showMakeScheduleHighlight()
@@ -120,10 +171,12 @@
     }
 
     override fun getExplanationText(): String {
-        // The starting explanation belongs to the tab step, while the name already reads
-        // make-schedule; showMakeSchedulePage later replaces both texts.
-        return getString(R.string.simulation_module_card_explanation_schedule_tab)
+        // The explanation follows the current step, while the name reads make-schedule in both
+        // steps.
+        return getString(scheduleStep.explanationRes)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCHEDULE_STEP = "schedule_module_step"
+    }
 }
